In type 2 the row is styled only from the first text view. When that view refuses focus and the second text view is the one holding it, the container goes transparent and nothing on the row shows where the focus is. Treat the two text views as one row: frame the container when either holds focus, and show the second view as activated and selected exactly while it holds focus, clearing both states otherwise. The first view must not be marked while the second has focus. Everything else about type 2, including asking the first view for focus, stays as it is.

The type 2 branch works from primaryView alone. It asks that view for focus, falls back to hasFocus if the request is refused, puts the answer into the activated state, copies that into the selected state, and then picks the container background from primaryView.hasFocus(). The second text view appears only at the very end, where secondTextView.hasFocus() is called and its answer dropped. So the branch asks the right question about the second view but never acts on it.

That matters on a screen steered by focus, where the frame and the activated look tell the user where they are. Take requestFocus false, hasFocus false on the first view and hasFocus true on the second. Today the first view ends neither activated nor selected, the container gets android.R.color.transparent, and the second view keeps whatever state it had before. With the new lines the first view ends the same way, the second becomes activated and selected, and the container gets R.drawable.kt_focus_frame.

The opposite direction needs care too. Suppose a later run finds the first view accepting focus and keeping it, while the second is still activated from the run before. If I only ever switched the second view on, both halves would look active. So I write its state on every run, in both directions: in this example the first view ends active, the second is cleared and the frame stays. The price is that an activated or selected state set on the second view by other code no longer survives a type 2 run unless that view holds focus. The row now owns those two states, and the task says so.

There is a narrower case. requestFocus can return true and a focus listener can still pass the focus straight on to the second view. Today the first view is then marked active because the request succeeded, while the container is transparent because hasFocus is false. I read the second view's focus right after the request and let it win, so the first view is marked only if the second is not focused. At most one half is ever marked. If the first view accepts and the focus ends up on neither view, the old result stands: marked first view, transparent container.

I considered offering focus to the second view whenever the first refuses. That would make type 2 move focus to places it does not reach today, possibly pulling it away from an unrelated part of the screen, and the need here is only to show focus correctly. Focus listeners on the two views would keep the row current between runs, but each view has a single listener slot that the screens probably use already. The runnable therefore stays a one-time styling step that makes the same single focus request as before.

Activating a view and copying the result into its selected state now has to happen for two views, so it belongs in a small private static helper, markActive. It keeps reading isActivated() back instead of passing the flag twice, so the two states match for the same reason they do now. The background choice keeps its if and else with only the condition widened, and the two bare hasFocus calls at the end have no purpose left, since their answers are used earlier.

Two comments would otherwise become false. The example in the branch says that a refused request without focus gives a transparent container, which now also depends on the second view. The header says only that type 2 does the work inline, so it should mention the shared row. The default branch still calls PlayerActivity.updateFocusState with the same three views, and whether that handler has the same gap is a separate question to check there.

A test should run type 2 with stand-in text views whose focus answers can be set. It should pin the second-view-focused case, the clearing of a previously marked second view, the accepted request whose focus is passed on, and the case where neither view has focus, checking activated, selected and the background resource each time. It should also confirm that requestFocus is called once on the first view and never on the second.

@@ -1,7 +1,8 @@
 /*
  * Applies focus styling to two text views and a container view when run. Types 0, 1 and every
  * value other than 2 delegate to updateFocusState on LoginActivity, MainActivity or PlayerActivity
- * with the same three views; type 2 does the work inline.
+ * with the same three views; type 2 does the work inline and treats the two text views as one
+ * row: whichever of them holds focus is marked, and the container is framed for either.
  */
 package app.login;
 
@@ -39,33 +40,39 @@
             case 2:
                 int bgId;
                 TextView primaryView = this.textView;
-                // Focus is requested first; if the request is refused but the view already holds
-                // focus, it still counts as active. For example, requestFocus false and hasFocus
-                // false leave the view neither activated nor selected, with a transparent
-                // container.
-                boolean result = primaryView.requestFocus();
-                if (!result) {
-                    result = primaryView.hasFocus();
-                }
-                primaryView.setActivated(result);
-                // The selected state is copied from the activated state, so the two always match
-                // after this step.
-                primaryView.setSelected(primaryView.isActivated());
-                // The container shows the focus frame only while the primary view actually holds
+                // Focus is requested for the primary view first; the second view is only asked
+                // whether it holds focus once that request has been settled.
+                boolean accepted = primaryView.requestFocus();
+                boolean secondFocused = this.secondTextView.hasFocus();
+                // If the request is refused but the primary view already holds focus, it still
+                // counts as active. A focused second view always wins, even when the primary view
+                // accepted the request and passed the focus on, so at most one of them is marked.
+                markActive(primaryView, !secondFocused && (accepted || primaryView.hasFocus()));
+                // Written on every run, so that a mark left by an earlier run is cleared once the
+                // focus has moved away.
+                markActive(this.secondTextView, secondFocused);
+                // The container shows the focus frame while either text view actually holds
                 // focus; otherwise its background is set to transparent.
-                if (primaryView.hasFocus()) {
+                if (secondFocused || primaryView.hasFocus()) {
                     bgId = R.drawable.kt_focus_frame;
                 }
                 else {
                     bgId = android.R.color.transparent;
                 }
                 this.view.setBackgroundResource(bgId);
-                primaryView.hasFocus();
-                this.secondTextView.hasFocus();
                 break;
             default:
                 PlayerActivity.updateFocusState(this.textView, this.view, this.secondTextView);
                 break;
         }
     }
+
+    /*
+     * Gives one text view of the row its active or resting look. The selected state is copied
+     * from the activated state, so the two always match after this step.
+     */
+    private static void markActive(TextView target, boolean active) {
+        target.setActivated(active);
+        target.setSelected(target.isActivated());
+    }
 }
